The birthday detail test only covers one path: rename the birthday and switch its alert off in the same save. So nothing checks that a plain rename leaves the alert exactly as it was, locally and in the update sent to the server. Nothing checks that switching the alert off and back on in the popup before confirming saves it as still on. Both are easy ways for the edit screen to lose the user's alert setting without anyone noticing. Please cover both cases next to the existing one, without weakening what that test already checks.

Today the class has a single test. It installs the system calendar, opens the main activity and saves a birthday as a logged-in user with saveLoggedIn(3, "舅舅"). It then opens the birthday from the Mine tab's list through openDetail, types "小舅舅" into edt_name and goes through the alert popup: layout_check, then determine. It checks that tv_remind reads 不提醒, commits with bt_commit and checks the stored row and the posted update. Finally it deletes the birthday from a reopened detail screen. Every assertion about needAlarm is about the value 0.

That leaves two ways of losing the alert unguarded. The first is a rename that never touches the popup. If the save path rebuilt needAlarm from some default instead of keeping the row's value, the current test would not notice, because it always forces the value to 0. The second is a user who changes their mind inside the popup. The existing comment says layout_check switches the alert off, so it is probably a toggle. Tapping it twice and confirming should leave the alert on, and the row and the posted body should agree.

I want two more tests beside the existing one rather than a bigger single test. Each path then fails on its own, and the existing test keeps its exact checks: the 不提醒 label, isFinishing, the title, needAlarm 0, and the "needAlarm":0 in the body. I considered parameterising the existing test over the popup taps. But the three cases assert different things (a label that must equal 不提醒, a label that must not, and a label that must match what was shown before), so separate methods read better.

Opening the birthday from the list and typing the new name is the same in all three tests. I fold those two lines into a small private helper, rename(main, from, to), which returns the detail activity. The existing test uses it too. Its behaviour stays the same: the same openDetail call with R.id.remind_birthday and BirthDayListFragment.class, and the same setText on edt_name.

For the rename-only test I need the alert value the birthday was saved with. I read it from GreenDaoManager.getInstance().getRemindBy_id(id).getNeedAlarm() right after saveLoggedIn and keep it in an int. I also capture text(detail, R.id.tv_remind) before committing. After bt_commit the checks are: the activity is finishing, the title is 小舅舅, and needAlarm equals the saved value. The body from updatePosted(id, "小舅舅") must also contain "needAlarm": followed by that value. Comparing against the value read back, rather than a literal, keeps the test independent of what the first argument to saveLoggedIn means. Reopening by the new name then checks that tv_remind shows the same label as before, and that screen is the one handed to delete.

For the off-and-on test I rely on what the existing test shows: switching the alert off drops needAlarm to 0. So the birthday as saved has a non-zero needAlarm, and I assert that up front with assertNotEquals so the test cannot pass vacuously. I tap layout_check twice and then determine. After that the label must not be 不提醒, the stored needAlarm must equal the saved value, and the posted body must carry that value and must not contain "needAlarm":0.

As an example, suppose saveLoggedIn leaves needAlarm at some value n other than 0. In the existing test, one tap on layout_check and a confirm gives the label 不提醒, a row with 0 and a body with "needAlarm":0, and none of that changes. In the off-and-on test, two taps and a confirm should give a label other than 不提醒, a row with n and a body with "needAlarm":n. In the rename-only test no popup is opened, so the row and the body keep n and the reopened screen shows the same label as before the edit.

These tests need assertNotEquals and assertFalse from org.junit.Assert, so both static imports are added beside the existing ones. Each new test installs SystemCalendar, opens main and saves in the same order as the existing test, since the shared steps probably expect that order. Each ends with delete on a freshly opened detail screen so that the @After close sees the same state as before. The file's header comment and the class Javadoc describe only the one test. Both are updated to mention the rename-only and the off-and-on cases, and the note that only the title and needAlarm are checked is widened to include the alert label.

@@ -1,8 +1,9 @@
 /*
- * Saves a birthday as a logged-in user, opens it from the birthday list, renames it and turns its
- * alert off. The test then checks the local row and the posted update, and deletes the birthday
- * from a reopened detail screen. The calendar is installed but never read here; only the title and
- * needAlarm are checked.
+ * Saves a birthday as a logged-in user, opens it from the birthday list and renames it: once while
+ * turning its alert off, once without touching the alert, and once while switching the alert off
+ * and back on in the popup before confirming. Each test then checks the local row and the posted
+ * update, and deletes the birthday from a reopened detail screen. The calendar is installed but
+ * never read here; only the title, needAlarm and the alert label are checked.
  */
 package com.pelvivel.luck.calendar.app.module.remind.reminddetails.mvp.ui.activity;
 
@@ -14,6 +15,8 @@
 import static com.pelvivel.luck.calendar.app.module.remind.RemindSteps.text;
 import static com.pelvivel.luck.calendar.app.module.remind.RemindSteps.updatePosted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A birthday's detail screen from the Mine tab's list: edit and delete, synced when logged in. */
+/**
+ * A birthday's detail screen from the Mine tab's list: edit and delete, synced when logged in, and
+ * the alert kept unless the user really turns it off.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherApp.class)
 public class BirthDayDetailsActivityTest {
@@ -53,8 +59,7 @@
         MainActivity main = RemindSteps.main();
         long id = saveLoggedIn(3, "舅舅");
 
-        BirthDayDetailsActivity detail = openDetail(main, R.id.remind_birthday, BirthDayListFragment.class, "舅舅");
-        ((EditText) detail.findViewById(R.id.edt_name)).setText("小舅舅");
+        BirthDayDetailsActivity detail = rename(main, "舅舅", "小舅舅");
         tap(detail, R.id.layout_remind);
         // layout_check in the alert popup switches the alert off; confirming sets the row's label
         // to 不提醒.
@@ -74,4 +79,62 @@
         // Reopened by the new name, which the list must show after the edit.
         delete(openDetail(main, R.id.remind_birthday, BirthDayListFragment.class, "小舅舅"), id);
     }
+
+    @Test
+    public void renamingKeepsTheAlertOnTheDeviceAndTheServer() throws Exception {
+        SystemCalendar.install();
+        MainActivity main = RemindSteps.main();
+        long id = saveLoggedIn(3, "舅舅");
+        int needAlarm = GreenDaoManager.getInstance().getRemindBy_id(id).getNeedAlarm();
+
+        BirthDayDetailsActivity detail = rename(main, "舅舅", "小舅舅");
+        String label = text(detail, R.id.tv_remind);
+        tap(detail, R.id.bt_commit);
+        assertTrue(detail.isFinishing());
+
+        Remind edited = GreenDaoManager.getInstance().getRemindBy_id(id);
+        assertEquals("小舅舅", edited.getTitle());
+        // The popup was never opened, so the alert stays as saved, locally and in the posted body.
+        assertEquals(needAlarm, edited.getNeedAlarm());
+        assertTrue(updatePosted(id, "小舅舅").contains("\"needAlarm\":" + needAlarm));
+
+        BirthDayDetailsActivity reopened = openDetail(main, R.id.remind_birthday, BirthDayListFragment.class, "小舅舅");
+        assertEquals(label, text(reopened, R.id.tv_remind));
+        delete(reopened, id);
+    }
+
+    @Test
+    public void switchingTheAlertOffAndBackOnKeepsIt() throws Exception {
+        SystemCalendar.install();
+        MainActivity main = RemindSteps.main();
+        long id = saveLoggedIn(3, "舅舅");
+        int needAlarm = GreenDaoManager.getInstance().getRemindBy_id(id).getNeedAlarm();
+        assertNotEquals(0, needAlarm);
+
+        BirthDayDetailsActivity detail = rename(main, "舅舅", "小舅舅");
+        tap(detail, R.id.layout_remind);
+        // layout_check toggles: the second tap switches the alert back on before confirming.
+        tap(inPopup(R.id.layout_check));
+        tap(inPopup(R.id.layout_check));
+        tap(inPopup(R.id.determine));
+        assertNotEquals("不提醒", text(detail, R.id.tv_remind));
+        tap(detail, R.id.bt_commit);
+        assertTrue(detail.isFinishing());
+
+        Remind edited = GreenDaoManager.getInstance().getRemindBy_id(id);
+        assertEquals("小舅舅", edited.getTitle());
+        assertEquals(needAlarm, edited.getNeedAlarm());
+        String posted = updatePosted(id, "小舅舅");
+        assertTrue(posted.contains("\"needAlarm\":" + needAlarm));
+        assertFalse(posted.contains("\"needAlarm\":0"));
+
+        delete(openDetail(main, R.id.remind_birthday, BirthDayListFragment.class, "小舅舅"), id);
+    }
+
+    /** Opens the saved birthday from the Mine tab's list and types a new name into it. */
+    private static BirthDayDetailsActivity rename(MainActivity main, String from, String to) {
+        BirthDayDetailsActivity detail = openDetail(main, R.id.remind_birthday, BirthDayListFragment.class, from);
+        ((EditText) detail.findViewById(R.id.edt_name)).setText(to);
+        return detail;
+    }
 }
